The friend list tests spell out the same wait for the result popup twice, once when adding a friend and once when removing one. The removal is also written out as raw control numbers inside the test body, while adding reads as a single step. Make the removal read as plainly as the addition and state the popup wait only once, with every check and the sequence of taps unchanged.

Adding a friend ends by waiting until the current popup is a WaittingPopUpBox, reading control 701, tapping it and waiting for the popup to go. The removal in the first test repeats the first half of that inline: it taps row 0 of control 2708, taps 10327, waits for a ConfirmPopUpBox, taps 801, waits for a WaittingPopUpBox and reads 701 again. So the lambda asking CtrlManager for its current popup and testing its type occurs three times in these lines, and the knowledge that a result message sits in control 701 of that box is held in two places. If the result popup ever changes, both have to be found and kept in step.

I want three small private helpers. One waits for a popup of a given class, one waits for the result message and returns its text, and one performs a removal for a given row and returns the message. The test then compares 删除成功! with the outcome of removing row 0, which matches the way add already hands its message back to an assertion. The comment about selecting the row and confirming with 801 moves along with the taps it explains.

The tempting alternative is to let the shared message helper also close the popup, since add does that straight afterwards. I decide against it. Today the removal leaves the message open and counts the rows with it still up, expecting 0. Closing it first would move that check to a later moment, and a list that only catches up on closing would then pass. So the helper only waits and reads, add keeps its own tap on 701 and its wait for no popup, and the comment on the removal says the message stays open.

Passing the class as a value means using Class.isInstance in place of instanceof. The two agree where it matters here: with no popup up, getCurrentPopUp gives null, which is false under both forms, so the wait goes on. With a ConfirmPopUpBox on top, a wait for ConfirmPopUpBox is satisfied before and after. For the input 友人, add still returns the text of 701 after tapping it and seeing the popup gone. For row 0, the removal performs the same taps, 2708 then 10327 then 801, and yields the same text from 701.

The earlier wait in add, which accepts any popup at all, stays as it is, because it asks for presence and not for a type. The wait for the popup to disappear is likewise a different question and gains nothing from the helper. No new case is needed, since what has to stay pinned is already asserted: the message after removal and the zero rows that follow it. The helpers are private, so nothing outside the class is affected.

@@ -65,11 +65,31 @@
 		h.waitFor(() -> CtrlManager.getInstance().getCurrentPopUp() != null);
 		h.type(903, name);
 		h.tap(10349);
-		h.waitFor(() -> CtrlManager.getInstance().getCurrentPopUp() instanceof WaittingPopUpBox);
-		String shown = h.text(701);
+		String shown = message();
 		h.tap(701);
 		h.waitFor(() -> CtrlManager.getInstance().getCurrentPopUp() == null);
 		return shown;
+	}
+
+	/** Removes the friend in the given row; returns the popup's message, left open. */
+	private String remove(int row) {
+		// Selects the friend's row first. The next button asks for confirmation, and 801 accepts
+		// it.
+		h.tapRow(2708, row);
+		h.tap(10327);
+		waitForPopUp(ConfirmPopUpBox.class);
+		h.tap(801);
+		return message();
+	}
+
+	/** Waits for the result popup and returns its message, without closing it. */
+	private String message() {
+		waitForPopUp(WaittingPopUpBox.class);
+		return h.text(701);
+	}
+
+	private void waitForPopUp(Class<?> kind) {
+		h.waitFor(() -> kind.isInstance(CtrlManager.getInstance().getCurrentPopUp()));
 	}
 
 	@Test
@@ -83,14 +103,7 @@
 		h.waitFor(() -> !CtrlManager.getInstance().hasUiDisplaying());
 		open();
 		h.waitFor(() -> rows() == 1);
-		// Selects the friend's row first. The next button asks for confirmation, and 801 accepts
-		// it.
-		h.tapRow(2708, 0);
-		h.tap(10327);
-		h.waitFor(() -> CtrlManager.getInstance().getCurrentPopUp() instanceof ConfirmPopUpBox);
-		h.tap(801);
-		h.waitFor(() -> CtrlManager.getInstance().getCurrentPopUp() instanceof WaittingPopUpBox);
-		assertEquals("删除成功!", h.text(701));
+		assertEquals("删除成功!", remove(0));
 		assertEquals(0, rows());
 	}
 
